When an insights request throws, the offline fallback to the saved response is nested inside the error handling, and the general "insights API Error " report is written out twice, once for a missing saved copy and once for every other failure. Simplify this so the general report exists once and the fallback reads on its own. Callers must get the same results, messages and logs as today.

The catch block in `insights` has three outcomes to choose between, but its shape hides that. After the SSL branch, the offline branch reads the saved string, checks it, logs, parses it, calls `function` and returns, all two levels deep. If there is nothing usable, it falls out of the inner `if` and calls `ErrorReporter.report` with "insights API Error ". The final `else` makes exactly the same call after logging the elapsed time. Anyone changing how a general failure is reported has to notice both copies, and the early `return` in the middle of the nesting is easy to miss.

I want the block to read as a sequence: an SSL failure is reported and the function returns; a host lookup failure with `needsCachedData` set tries the saved copy and returns if it was delivered; anything still left is reported once. For that, the fallback moves into a private function, `deliverCachedInsights`, which returns a Boolean saying whether it called the callback. I prefer this to returning a nullable `JSONObject`, because the log line, the parsing and the success call belong together, and the catch block then only has to decide whether to stop. The SSL check and its message stay as they are; that branch only gains its own `return`.

Take an exception whose text contains "No address associated with hostname" but not "SSL", with `needsCachedData` true. If the saved string is `{"score":5}`, the present code passes a success holding that object to `function` and returns; the new code does the same through `deliverCachedInsights`, which returns true. If the saved string is empty, the present code skips the inner `if` and reports "insights API Error "; in the new code the function returns false and control reaches the single report with the same text.

Two details need care. Within the catch block, the elapsed-time log is written today only in the last `else`, not when the saved copy turns out to be missing, so I keep it in an `else` rather than placing it just before the shared report, where it would also run for the empty-cache case. Also, a saved string that is not valid JSON makes `JSONObject` throw from inside the catch block, and that exception leaves `insights`. The new function does not catch it either, because swallowing it would be a change in behaviour and not a simplification. The null and empty checks collapse into `isNullOrEmpty`, which also covers `sharedPrefs` being null.

`UnifiedInfraServicesImpl` calls `insights` with a device id, the cache flag and a completion, and that signature does not change. A test should pin down that the callback fires exactly once with the saved object when a copy exists, and that a missing or empty copy leads to one general error report. It should also check that an SSL failure never touches the saved copy, even with `needsCachedData` true, and that a lookup failure with the flag false goes straight to the general report.

@@ -43,22 +43,18 @@
         } catch (e: Exception) {
             if (e.toString().contains("SSL")) {
                 ErrorReporter.report("insights API SSL Pinning Error ", e, ApiCompletion.Companion, function)
-            } else if (needsCachedData && e.toString().contains("No address associated with hostname")) {
-                // Offline: fall back to the last cached insights response if there is one
-                val cachedData = sharedPrefs?.getInsightsApiCachedResponse()
-                // An empty cached string is treated like no cache, so the lookup failure is
-                // reported as a normal error.
-                if (cachedData!=null && cachedData.isNotEmpty()) {
-                    Timber.d("--> No internet insights api returned cached response")
-                    val jObjOutsideData = JSONObject(cachedData)
-                    function(ApiCompletion.success(jObjOutsideData))
+                return
+            }
+            if (needsCachedData && e.toString().contains("No address associated with hostname")) {
+                // Offline: without a usable cached response the lookup failure is reported below
+                // as a normal error.
+                if (deliverCachedInsights(sharedPrefs, function)) {
                     return
                 }
-                ErrorReporter.report("insights API Error ", e, ApiCompletion.Companion, function)
             } else {
                 Timber.d("--> TIME_STAMP inSights END_TIME " + (System.currentTimeMillis() - startTime) + "ms catch failure " + e)
-                ErrorReporter.report("insights API Error ", e, ApiCompletion.Companion, function)
             }
+            ErrorReporter.report("insights API Error ", e, ApiCompletion.Companion, function)
             return
         }
 
@@ -101,4 +97,16 @@
             function(ApiCompletion.error("insights API Error"))
         }
     }
+
+    // Passes the last cached insights response to the callback and returns true. Returns false
+    // without calling it when nothing is cached; an empty cached string is treated like no cache.
+    private fun deliverCachedInsights(sharedPrefs: SharedPrefs?, function: (ApiCompletion) -> Unit): Boolean {
+        val cachedData = sharedPrefs?.getInsightsApiCachedResponse()
+        if (cachedData.isNullOrEmpty()) {
+            return false
+        }
+        Timber.d("--> No internet insights api returned cached response")
+        function(ApiCompletion.success(JSONObject(cachedData)))
+        return true
+    }
 }
